The encrypt and decrypt paths of the credential cipher each build their own AES/GCM cipher from the Keystore key, using the same setup steps. Cipher creation and key binding should live in one place, so both directions cannot drift apart on transformation or key. Behaviour must stay the same.

Right now `encrypt` and `decrypt` both call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `INSTANCE.secretKey()`. The only differences are the mode and whether a `GCMParameterSpec` is passed. Encryption must not pass one, because the Keystore cipher generates its own random IV. Decryption passes `new GCMParameterSpec(TAG_BITS, iv)` built from the first bytes of the blob. These two copies are exactly where the "encrypt and decrypt must change together" contract can break. Someone could change the transformation or the key source in one method and miss the other.

I want a single private static helper that takes the mode and a nullable `GCMParameterSpec`. It creates the cipher and initializes it with the Keystore key. When the spec is null it uses the two-argument `init`, so the encrypt path keeps relying on the Keystore to pick the IV. I am not passing a null spec into the three-argument `init`. Its handling of null params differs between providers and could change how the IV is chosen, and this change must not alter behaviour. I also considered letting encrypt build its own IV. I ruled that out because it changes behaviour, and the Keystore key may reject caller-supplied IVs.

Nothing changes for callers. The order of operations is kept: `Cipher.getInstance` still runs before `secretKey()`, so the same exceptions come out in the same situations. Both `throws` clauses stay as they are. The helper declares the subset it can raise, and that subset is already covered by both public methods. The existing comments about random IVs and tampering failing in `doFinal` stay at the call sites, where they still hold.

A few examples with the new helper. Encrypting "hello" still yields 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, which is 44 Base64 characters. Decrypting that result still returns "hello". A 12-byte blob is still rejected with `IllegalArgumentException` before any cipher is created. The existing round-trip, distinct-ciphertext and short-blob tests should keep passing unchanged.

@@ -64,9 +64,8 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A freshly-initialized Keystore GCM cipher generates its own random IV.
-        cipher.init(Cipher.ENCRYPT_MODE, INSTANCE.secretKey());
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
         // The IV is read after init so it can be stored in the blob; without it decrypt could not
         // rebuild the cipher.
         byte[] iv = cipher.getIV();
@@ -93,11 +92,23 @@
         }
         byte[] iv = Arrays.copyOfRange(data, 0, IV_LEN);
         byte[] body = Arrays.copyOfRange(data, IV_LEN, data.length);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A wrong key, a changed byte or a shortened tag makes doFinal throw instead of returning
         // wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, INSTANCE.secretKey(), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
         return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+    }
+
+    /** Null params let the Keystore pick the IV (encryption); otherwise the given IV is used. */
+    private static Cipher initCipher(int mode, GCMParameterSpec params) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (params == null) {
+            cipher.init(mode, INSTANCE.secretKey());
+        } else {
+            cipher.init(mode, INSTANCE.secretKey(), params);
+        }
+        return cipher;
     }
 
     private final SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
